The time picker launcher passes a theme to its dialog, but nothing lets a caller choose it, so the value is always 0. The builder also ties the AM/PM display to the opposite of 24-hour mode, so anyone wanting another combination must adjust the launcher after building it. Callers should be able to give a theme through setThemeResId, on the launcher and on the builder, and choose the AM/PM display through setShowMeridiem on the builder. An explicit AM/PM choice must hold whatever the call order. Callers using neither must get exactly what they get today.

The launcher's show method builds its dialog with TimeDialogFragment.newInstance(themeResId, hour, minute, is24Hour, showMeridiem). Five values go in, but only four of them can be influenced from outside. themeResId is an ordinary int field that nothing assigns, so the first argument is 0 on every call. The path from the launcher to the fragment already exists for a theme, and what is missing is a way to put a value at its start.

The builder has a second gap of the same sort. Its setIs24Hour assigns is24Hour and then sets showMeridiem to the negation, and its own comment admits that there is no separate setter. A caller who asks for a 12-hour dialog through setIs24Hour(false) but wants it without the meridiem display has to build the launcher, keep it in a variable and call setShowMeridiem there. That works, but it defeats the purpose of a builder whose setters return this for chaining. I treat both as one need: every display option that show hands over should be selectable where the dialog is configured.

For the theme, the plain answer fits. The launcher gets a setThemeResId with the same shape as setHour, and the builder gets a chaining setThemeResId whose value build copies across. I considered a theme parameter on the constructor, but MaterialFormLayout creates the builder with only a support fragment manager, and an optional setter leaves that call alone. A setter also matches how every other value reaches the launcher.

The meridiem choice needs more thought because it interacts with setIs24Hour. The naive builder setter would just assign showMeridiem, and the last call would win. Then setShowMeridiem(false).setIs24Hour(false) would end with showMeridiem true, while the reverse order would end with false. That is a trap: a caller states a wish explicitly and a later call about something else silently discards it.

So I let the explicit choice take precedence regardless of order. The builder remembers in showMeridiemChosen that setShowMeridiem has been called, and setIs24Hour derives the opposite value only while that flag is false. A separate flag is needed because showMeridiem alone cannot tell a deliberate false from the false it starts with. A nullable Boolean could carry the same three states, but build would then need to resolve the null case, and the existing primitive field and its copy would have to change. The extra boolean leaves the copy in build as it stands.

Take the builder with setIs24Hour(false) and nothing else about the display. Under the present lines is24Hour is false and showMeridiem becomes true, so the launcher receives false and true. Under the new lines showMeridiemChosen is still false, the same derivation runs, and the launcher receives the same pair. With setIs24Hour(true) both versions give true and false. If neither method is called, both values stay false in both versions, which is a slightly odd default, but one that existing callers may rely on, so I leave it alone.

Now take setShowMeridiem(false) followed by setIs24Hour(false). Today the first call does not exist on the builder, and the nearest equivalent is a correction on the finished launcher. With the new lines the first call stores false and marks the choice, and the second sets is24Hour to false and skips the derivation. The launcher receives false and false. Swapping the calls goes through a temporary showMeridiem of true, which the explicit call then overwrites, so the result is identical.

For the theme, a positive resource id such as 42 given to the builder reaches show as 42 where the first argument is 0 today. Passing 0 explicitly is the same as not calling the setter, which seems right, since 0 is what the fragment has been given all along. I add no check on the value: hour and minute are also forwarded as they are, and a launcher that validated one field and not the others would be inconsistent.

What the fragment does with the number is the one thing that still has to be checked. The argument name suggests it is a style resource applied when the dialog is created, and 0 probably means the default style, but TimeDialogFragment has to confirm that. If it ignores the argument, the launcher side is still correct, but users will see no difference until the fragment honours it.

One combination deserves a word: 24-hour mode with the meridiem display on. The builder now permits it through setShowMeridiem(true) and setIs24Hour(true). It looks redundant, but the launcher's setters are documented as independent of each other and so already accept it. Refusing it in the builder alone would make the two ways of configuring the dialog disagree, so I let it through and say in the comment that the choice is independent.

Several comments would become false and need to move with the code. The summary at the top says the builder derives showMeridiem from is24Hour, which now holds only when no choice is made. The comment on setIs24Hour says showMeridiem always takes the opposite and that no separate setter exists, and both statements stop being true. The comment on the builder's showMeridiem field describes the default with only setIs24Hour in mind, so it should cover the new method too. The one on show is worth widening to mention the theme and its 0 when unset.

A test should pin down the old results first: for a builder with no display calls, with setIs24Hour(false) and with setIs24Hour(true), the pair handed to the fragment stays false/false, false/true and true/false, and the theme stays 0. Then it should give setShowMeridiem both values, before and after setIs24Hour, and expect the explicit value each time. Last, it should set a theme once through the builder and once directly on the launcher and check that the fragment receives it. Since the launcher has no getters in the parts I am touching, such a test probably has to look at the shown fragment's arguments.

@@ -1,9 +1,9 @@
 /*
- * Holds an hour, a minute and 12/24-hour display options, and shows a TimeDialogFragment under the
- * tag "time_dialog_fragment" with the given change listener attached. The constructor clears any
- * fragment already held under that tag. show reads the fields only when called, so set them
- * beforehand. The nested Builder copies its values into a new launcher, deriving showMeridiem from
- * is24Hour.
+ * Holds an hour, a minute, a dialog theme and 12/24-hour display options, and shows a
+ * TimeDialogFragment under the tag "time_dialog_fragment" with the given change listener attached.
+ * The constructor clears any fragment already held under that tag. show reads the fields only when
+ * called, so set them beforehand. The nested Builder copies its values into a new launcher,
+ * deriving showMeridiem from is24Hour unless showMeridiem is chosen on the builder itself.
  */
 package com.dralavo.widget.datepicker;
 
@@ -36,6 +36,14 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the theme resource that show hands to the dialog fragment. If this is never called, or
+     * is called with 0, show passes 0.
+     */
+    public void setThemeResId(int themeResId) {
+        this.themeResId = themeResId;
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -57,8 +65,9 @@
     }
 
     /**
-     * A new fragment is built on each call from the current field values, and hour and minute are
-     * passed without any range check here. Unset fields go through as 0 or false.
+     * A new fragment is built on each call from the current field values. The theme, hour and
+     * minute are passed without any check here. Unset fields go through as 0 or false, so a
+     * launcher with no theme set passes 0 as its theme.
      */
     public void show() {
         TimeDialogFragment dialog = TimeDialogFragment.newInstance(themeResId, hour, minute, is24Hour, showMeridiem);
@@ -71,10 +80,17 @@
 
     public static class Builder {
         /**
-         * If setIs24Hour is never called, is24Hour and showMeridiem both stay false. Calling
-         * setIs24Hour(false) instead leaves is24Hour false but sets showMeridiem true.
+         * If neither setIs24Hour nor setShowMeridiem is called, is24Hour and showMeridiem both
+         * stay false. Calling only setIs24Hour(false) leaves is24Hour false but sets showMeridiem
+         * true. A value given to setShowMeridiem is kept whatever setIs24Hour is called with.
          */
         private boolean showMeridiem;
+        /**
+         * True once setShowMeridiem has been called. It tells a chosen false from a showMeridiem
+         * that is false only because nothing has set it.
+         */
+        private boolean showMeridiemChosen;
+        private int themeResId;
         private TimeDialogFragment.TimeChangedListener listener;
         private int hour;
         private int minute;
@@ -92,12 +108,34 @@
         }
 
         /**
-         * Here showMeridiem always takes the opposite of is24Hour. The builder has no separate
-         * setter, so to choose it independently, call setShowMeridiem on the built launcher.
+         * Here showMeridiem takes the opposite of is24Hour, unless setShowMeridiem has been called
+         * on this builder. To choose it independently, call setShowMeridiem before or after this
+         * method.
          */
         public Builder setIs24Hour(boolean is24Hour) {
             this.is24Hour = is24Hour;
-            this.showMeridiem = !is24Hour;
+            if (!showMeridiemChosen) {
+                this.showMeridiem = !is24Hour;
+            }
+            return this;
+        }
+
+        /**
+         * Chooses showMeridiem independently of is24Hour. The choice holds in whichever order this
+         * method and setIs24Hour are called; if this method is called again, the last value counts.
+         */
+        public Builder setShowMeridiem(boolean showMeridiem) {
+            this.showMeridiem = showMeridiem;
+            this.showMeridiemChosen = true;
+            return this;
+        }
+
+        /**
+         * Sets the theme resource for the dialog. Leaving it unset has the same effect as
+         * passing 0.
+         */
+        public Builder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
             return this;
         }
 
@@ -121,6 +159,7 @@
             launcher.setMinute(minute);
             launcher.setIs24Hour(is24Hour);
             launcher.setShowMeridiem(showMeridiem);
+            launcher.setThemeResId(themeResId);
             launcher.setListener(listener);
             return launcher;
         }
